The theme picker adapter lists the thumbnails for call buttons and profile themes, but it has no idea which one is chosen. Every thumbnail always has the same frame, so after a tap, or when the screen reopens, the user cannot see which theme is active. Screens that want this should be able to say which thumbnail starts as chosen, move the choice later, and read it back. Tapping a thumbnail should then visibly move the choice. Screens that build the adapter the way they do today must look and behave exactly as before.

Right now the adapter reads the listing of the asset folder once, into allthumbs. Each bind loads one entry into a RoundedImageView and sizes it and its img_border frame from the screen width. The click listener reports the bind-time index i together with an empty string. Nothing records a choice. Every row gets a visible frame and a fully opaque thumbnail, so the list reads as a flat grid of equal options, even though the user is picking one theme out of many.

Both screens that use this adapter pass a context, an asset folder ("callbtns/thumb" or "profiletheme/thumb") and an OnItemClick, and nothing more. Whatever I add has to keep that three-argument form working unchanged. It must keep every frame visible, every thumbnail at full opacity, and the same callback arguments. So selection has to be opt-in, not a new default.

I will add a second constructor that takes an initial position between assetpath and the callback, plus a public setSelectedPosition and getSelectedPosition. Two fields carry the state: a selectable flag that is false by default, and selectedPos, which starts at RecyclerView.NO_POSITION. The plain constructor never touches them. That means the bind logic can state "show everything as before" simply as "not selectable". The new constructor delegates to the old one, so the asset listing still happens in exactly one place, and then it calls setSelectedPosition.

I considered letting the existing constructor accept -1 as "nothing chosen" and turn on selection whenever some other value is passed. That would force both current callers to change, or it would need a magic value, so an overload is cleaner. I also thought about reporting the chosen file name instead of the empty string in OnClick. Callers receive "" today and probably map the index to their own assets, so the string stays empty.

For the visual state I use the two views the row already has, because the layout offers nothing else I can rely on. In selection mode the chosen row keeps its img_border visible and its thumbnail at full alpha. Every other row hides the frame with View.INVISIBLE and drops the thumbnail to a fixed 0.6 alpha. I use INVISIBLE rather than GONE so the frame still takes up its space and rows do not shift when the choice moves. Outside selection mode the bind sets the frame to VISIBLE and the alpha to 1f explicitly. RecyclerView recycles holders, so each bind has to set both properties every time rather than only in the selected case.

setSelectedPosition clamps the value. Anything outside zero to allthumbs.length minus one becomes NO_POSITION, and a null listing counts as zero entries. If the adapter was not selectable yet, the call switches it on and issues notifyDataSetChanged, because every row changes its look at once. Calling it from inside the constructor is harmless, since no observer is registered at that point. If the adapter is already selectable and the position is unchanged, it returns without doing anything. Otherwise it calls notifyItemChanged only for the old row and the new row, so a tap rebinds two rows instead of the whole list.

The click handler changes in a small but necessary way. Moving the selection triggers rebinds, and once rows can be rebound while a tap is being handled, the safer source of the position is holder.getAdapterPosition() rather than the captured i. That call returns NO_POSITION while an update is pending, and in that case the tap is ignored. For this adapter the data never changes after construction, so in normal use the reported value equals what i would have been. For that to compile in an anonymous class, the holder parameter becomes final. In selection mode the handler moves the selection first and then calls OnClick(pos, ""). The callback therefore already sees the new state if it asks getSelectedPosition.

Take an example with five thumbnails and the selecting constructor given position 2. Today there is no such constructor, and all five rows show a frame at full opacity. With the new lines, row 2 shows its frame at alpha 1 and rows 0, 1, 3 and 4 hide theirs and sit at 0.6. Tapping row 4 sets selectedPos to 4 and rebinds rows 2 and 4, after which only row 4 is framed. The callback receives (4, ""). Passing 7 instead of 2 is out of range for five entries, so selectedPos is NO_POSITION and no row is framed until the user taps one. That is a legitimate "nothing chosen yet" state.

With the plain constructor and the same five thumbnails, tapping row 3 today calls OnClick(3, ""), and it still does. Every row keeps its frame and full opacity, because selectable stays false and the click handler skips the selection step. A screen that later wants selection can call setSelectedPosition on an existing adapter, which turns the mode on and refreshes all rows.

A null allthumbs, when the asset folder cannot be listed, still breaks getItemCount as it does today. Fixing that is a separate matter, and I leave it alone. The new code only avoids adding another place that would dereference it. The header comment and the click comment both describe behaviour that changes, the bind-time index and the absence of any selection, so they need rewording. The layout-parameter comments stay true.

A test should pin down a few things. With the plain constructor, every bound row has a visible frame and alpha 1, and a click reports the row index with "". With the selecting constructor, exactly the chosen row is framed and opaque. A click moves the selection, notifies only the old and new rows, and reports the new index. Out-of-range initial values give no selection, and getSelectedPosition reflects each change.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows every file in the asset folder named by assetpath as a rounded
  * thumbnail inside a bordered frame. The constructor reads the folder listing once, and
- * getItemCount and each bind index into that same array. Tapping a thumbnail reports its position
- * to the OnItemClick with an empty string.
+ * getItemCount and each bind index into that same array. Tapping a thumbnail reports its current
+ * adapter position to the OnItemClick with an empty string. Built with an initial selection, the
+ * adapter also remembers the chosen thumbnail: only that one keeps its frame and full opacity, and
+ * a tap moves the selection before the callback runs.
  */
 package solbedor.master.solbedor.AdapterFol;
 
@@ -30,6 +32,11 @@
     OnItemClick onItemClick;
     String assetpath;
     String[] allthumbs;
+    // Selection is tracked only once a position has been set; the plain constructor keeps every
+    // frame visible and every thumbnail opaque.
+    static final float UNSELECTED_ALPHA = 0.6f;
+    boolean selectable = false;
+    int selectedPos = RecyclerView.NO_POSITION;
 
     public Ad_Btn_Theme(Context context, String assetpath, OnItemClick onItemClick) {
         this.context = context;
@@ -44,6 +51,11 @@
         }
     }
 
+    public Ad_Btn_Theme(Context context, String assetpath, int selectedPos, OnItemClick onItemClick) {
+        this(context, assetpath, onItemClick);
+        setSelectedPosition(selectedPos);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int i) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int i) {
 
         // The thumbnail is sized by MyUtils.getParamsL from 400 by 516, then centered inside its
         // row.
@@ -72,14 +84,53 @@
         // truncation.
         holder.setthumb.setCornerRadius(screenwidth * 10 / 1080);
 
+        // Both properties are set on every bind because holders are recycled between rows.
+        boolean chosen = i == selectedPos;
+        holder.img_border.setVisibility(!selectable || chosen ? View.VISIBLE : View.INVISIBLE);
+        holder.setthumb.setAlpha(!selectable || chosen ? 1f : UNSELECTED_ALPHA);
+
         holder.setthumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, and an empty string because this
-                // adapter has no name to report.
-                onItemClick.OnClick(i, "");
+                // Reads the holder's current position, since selection changes rebind rows, and
+                // passes an empty string because this adapter has no name to report.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    setSelectedPosition(pos);
+                }
+                onItemClick.OnClick(pos, "");
             }
         });
+    }
+
+    // Turns selection on if needed; positions outside the listing leave nothing selected.
+    public void setSelectedPosition(int position) {
+        int count = allthumbs == null ? 0 : allthumbs.length;
+        int newPos = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (!selectable) {
+            selectable = true;
+            selectedPos = newPos;
+            notifyDataSetChanged();
+            return;
+        }
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     @Override
